The lobby always opens on the spring tab: the group checks its first button and the scroll pane gets the spring table, whatever the caller needs. A caller that wants to land on the friend list, the account page or the invite countdown cannot ask for that. Nor can it switch tabs later while keeping the checked button and the shown table in step, or ask which tab is showing. Callers need to choose the opening tab, switch tabs in code, and read the current tab. Existing two-argument construction must keep opening on spring.

Today bindButtonGroup builds tabGroup from twelve buttons in a fixed order: spring, summer, autumn, winter, search, friend list, ad, medal, lives, account, rank and game info. It then builds tabActors in the same order, with the profile table at indices 6, 7 and 8. Its last two lines check button 0 and set the spring table on contentPane. Nothing in the class lets anyone change that choice, so every lobby opens on spring.

The coupling that matters is by position: button i and tabActors[i] go together. Anyone who wants a different tab has to know both arrays and repeat the same pair of steps from outside: check the button, then swap the pane's actor. If they do only one step, the highlighted tab and the visible table disagree. That is the gap. The class owns the mapping, so it should own the switching.

I want three things: a way to name the starting tab at construction, a way to switch tabs at any time through one path, and a way to read the current tab. For names, I expose the existing index order as public int constants, TAB_SPRING through TAB_GAME_INFO, plus TAB_COUNT of 12. The order is already fixed by the comment in bindButtonGroup, so the constants only write down what is there. I also update that comment so it says the constants must follow the same order.

There is one question about timing. I don't know for sure when the parent runs initPanels. It may happen during the LobbyScreen constructor or later, when the screen is shown; that still has to be checked. A plain field with an initializer that the new constructor sets after super() would be fragile. If the panels are built inside super(), the value arrives too late. And the initializer would also run after super() and could overwrite state. So the new field pendingTab has no initializer. Its default of 0 is TAB_SPRING, which keeps today's behaviour for the two-argument constructor that MenuScreen uses. The three-argument constructor does not write the field directly. It calls selectTab, which either applies the tab at once, if tabGroup, tabActors and contentPane already exist, or records it in pendingTab for bindButtonGroup to use. That works whichever order the parent uses.

All real switching goes through one private helper, showTab. It stores the index in pendingTab, checks the button at that index in tabGroup, sets tabActors[index] on contentPane, and scrolls the pane back to the top with setScrollY(0) followed by updateVisualScroll. bindButtonGroup's two closing lines become a single call to showTab(pendingTab). The initial selection and later selections therefore take the same path and cannot drift apart.

The scroll reset is new. Without it, a table swapped into the pane could start part way down, at whatever offset the previous table had. That is worse for a programmatic switch than for the initial one. Passing 0 is safe even before the pane has laid out its new actor, because the pane clamps the value between 0 and its maximum, and that maximum is never below 0. So I don't need to force a layout first. On the very first call the pane is already at the top, so the extra step changes nothing visible there.

Bad indices need a rule. Throwing would make a stale saved index crash the lobby. Silently ignoring the call would leave the lobby wherever it was. I clamp instead: anything outside 0 to TAB_COUNT - 1 falls back to TAB_SPRING, the tab the lobby opens on today. clampTab is static and uses TAB_COUNT rather than tabActors.length, because tabActors may not exist yet when the constructor runs. The constructor javadoc and the selectTab javadoc both state this fallback.

getSelectedTab reports what a caller would see. Before the group exists it returns pendingTab, the tab that will be checked. Afterwards it asks tabGroup.getCheckedIndex(), so it also reflects taps on tab buttons that never went through selectTab. If that somehow returns -1, it falls back to pendingTab rather than handing out an index that cannot be used. The three profile tabs return their own button index, 6, 7 or 8, not a shared value. The buttons are distinct even though the table is shared.

Here is an example with new ScrollMenu(app, host, 5). Today that constructor does not exist, and the only option opens on spring: button 0 checked, springTable in the pane. With the new lines, the constructor calls selectTab(5). If the panels are not built yet, pendingTab becomes 5, and when bindButtonGroup runs, showTab(5) checks the friend list button and puts friendListTable in contentPane. getSelectedTab then returns 5.

A second example: selectTab(12) or selectTab(-1) on a built lobby. clampTab maps both to 0, so the spring button is checked, springTable is shown and scrolled to the top. An index of 7 checks the medal button and shows the profile table, as the parallel arrays already imply.

Checking a button in a group whose maxCheckCount is 1 unchecks the previous one, which is the behaviour bindButtonGroup already relies on. setChecked also fires the button's change listener, exactly as the existing setChecked(true) on button 0 does. So any listener the parent or the panels attach sees the same kind of event as before, only for a different button when a start tab is requested.

I considered giving addScrollList the starting table directly when it creates the ScrollPane. That pane is created before the panels' build calls run, and before tabActors exists, so the right table is not known there. It keeps creating the pane on seasonPanel.getSpringTable(), and bindButtonGroup swaps in the chosen table a few lines later. Its comment currently says the pane starts on the spring table, which would no longer be the whole story. I reword it to say the pane is created on spring and then switched to the starting tab. The comment before the old check lines and the file header describing the tab group also get a sentence about the starting tab.

For tests, the lobby check that accepts a ScrollMenu instance keeps passing, since the two-argument constructor is untouched. New cases should pin down several things: a default lobby reports tab 0; constructing with 5 reports 5 and shows friendListTable in contentPane; out-of-range values in both directions report 0; selectTab(9) after building checks the account button, leaves only one button checked and shows accountTable with scroll Y at 0. A case with 6 and 8 should confirm that both show the same profile table but report different indices.

@@ -2,7 +2,9 @@
  * Lobby screen that builds the room backdrop, a scroll pane for tab content, a notice label and
  * two hidden input masks. initPanels runs the add steps in dependency order. Its twelve tab
  * buttons sit in a single-check ButtonGroup, and each button's position matches the table at the
- * same index in tabActors. buildLayout supplies circleSize for the invite countdown, initWidgets
+ * same index in tabActors and the TAB_ constant of that index. The lobby opens on the spring tab
+ * unless a starting tab is given, and selectTab switches tabs keeping the checked button and the
+ * shown table in step. buildLayout supplies circleSize for the invite countdown, initWidgets
  * sets the asset folder prefix, and createGameScene hands out a new NumberEntry scene hosted by
  * this lobby.
  */
@@ -34,8 +36,39 @@
 
 public class ScrollMenu extends LobbyScreen {
 
+    // Tab indices, in the same order as the buttons in tabGroup and the tables in tabActors.
+    public static final int TAB_SPRING = 0;
+    public static final int TAB_SUMMER = 1;
+    public static final int TAB_AUTUMN = 2;
+    public static final int TAB_WINTER = 3;
+    public static final int TAB_SEARCH = 4;
+    public static final int TAB_FRIEND_LIST = 5;
+    public static final int TAB_AD = 6;
+    public static final int TAB_MEDAL = 7;
+    public static final int TAB_LIVES = 8;
+    public static final int TAB_ACCOUNT = 9;
+    public static final int TAB_RANK = 10;
+    public static final int TAB_GAME_INFO = 11;
+    public static final int TAB_COUNT = 12;
+
+    /**
+     * The tab that bindButtonGroup checks when it builds the group, and the last tab shown through
+     * showTab. It has no initializer on purpose: its default of 0 is TAB_SPRING, and it must not be
+     * reset after the parent constructor has run.
+     */
+    private int pendingTab;
+
     public ScrollMenu(OnlineScreen app, AuthScreen host) {
         super(app, host);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the lobby opens on the given tab. An index outside
+     * 0 to TAB_COUNT - 1 falls back to the spring tab.
+     */
+    public ScrollMenu(OnlineScreen app, AuthScreen host, int initialTab) {
+        super(app, host);
+        selectTab(initialTab);
     }
 
     /**
@@ -133,8 +166,8 @@
         Button autumnButton = seasonPanel.getAutumnButton();
         Button winterButton = seasonPanel.getWinterButton();
 
-        // The button order must match tabActors index by index. The ad, medal and lives buttons
-        // all show the profile table.
+        // The button order must match tabActors and the TAB_ constants index by index. The ad,
+        // medal and lives buttons all show the profile table.
         this.tabGroup = new ButtonGroup<>(springButton, summerButton, autumnButton, winterButton,
                 searchButton, friendListButton, adButton, medalButton, livesButton,
                 accountButton, rankButton, gameInfoButton
@@ -162,10 +195,9 @@
                 rankTable, gameInfoTable
         };
 
-        // Checking the first (spring) button matches the spring table that addScrollList gave the
-        // scroll pane at the start.
-        this.tabGroup.getButtons().get(0).setChecked(true);
-        this.contentPane.setActor(springTable);
+        // Check the starting tab (spring unless another was requested) and show its table in
+        // place of the spring table that addScrollList gave the scroll pane at the start.
+        showTab(this.pendingTab);
 
     }
 
@@ -207,6 +239,49 @@
         // The scaled flag is taken from the host auth screen, so the lobby follows whatever that
         // screen's layout chose.
         return authScreen.isScaled();
+    }
+
+    /**
+     * Checks the tab button at the given index and shows its table in the scroll pane, scrolled
+     * back to the top. Before the panels are built, the index is kept and applied when
+     * bindButtonGroup runs. An index outside 0 to TAB_COUNT - 1 falls back to the spring tab.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (this.tabGroup == null || this.tabActors == null || this.contentPane == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the index of the checked tab button, or the tab that will be checked once the panels
+     * are built. The ad, medal and lives tabs report their own index even though they share a table.
+     */
+    public int getSelectedTab() {
+        if (this.tabGroup == null) {
+            return this.pendingTab;
+        }
+        int checked = this.tabGroup.getCheckedIndex();
+        return checked < 0 ? this.pendingTab : checked;
+    }
+
+    /**
+     * Checks the button and shows the table at the same index, so the two never disagree. The
+     * scroll pane clamps the scroll amount, so resetting it to 0 is safe before the new table has
+     * been laid out.
+     */
+    private void showTab(int tab) {
+        this.pendingTab = tab;
+        this.tabGroup.getButtons().get(tab).setChecked(true);
+        this.contentPane.setActor(this.tabActors[tab]);
+        this.contentPane.setScrollY(0);
+        this.contentPane.updateVisualScroll();
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : TAB_SPRING;
     }
 
     /**
@@ -231,7 +306,8 @@
         knobPixmap.dispose();
         contentPaneStyle.vScrollKnob = new NinePatchDrawable(
                 new NinePatch(new TextureRegion(textureRegion), knobColor));
-        // The pane starts on the spring table, and its cell spans four columns of the root table.
+        // The pane is created on the spring table, and bindButtonGroup then swaps in the starting
+        // tab's table. Its cell spans four columns of the root table.
         this.contentPane = new ScrollPane(seasonPanel.getSpringTable(), contentPaneStyle);
         this.contentPane.setFillParent(true);
         this.rootTable.add(this.contentPane).expand().fill().colspan(4);
